The city chooser loads provinces, cities and districts through three near-identical copies of the same code, so the shortened-label rule and the picker range handling have to be kept in step by hand. They have already drifted. Scrolling to a province without cities works, but the dialog cannot even be constructed when the first province in the database has none. Please give all three levels one shared way of loading and display, and make opening the dialog follow the same cascade as picking a province. Labels, row order and selection resets must stay as they are.

The dialog has one job repeated at three levels: read some rows, keep their full names and ids, and show shortened labels in a picker. Today getProviceMethod, getCitysMethod and getSquerMethod each do all of it alone. Each opens Citys.db, runs a query on the city table, fills a label array and a BeanCity list side by side, closes the database and then sets the picker's range. The queries differ only in the filter, which is level = 1 for provinces and upid = the parent id for the other two.

The copies matter because they carry rules, not just plumbing. The rule that a name longer than seven characters becomes six characters plus "..." is written three times. The rule for shrinking the range before swapping labels is written twice and is missing from the province copy, where setMaxValue takes arrayprovice.length - 1 with no provision for an empty result. Any adjustment to how a level is shown means finding every copy.

There is also a real fault where the cascade starts. On opening, initViewMethod calls getCitysMethod with the first province's id and then getSquerMethod(listCity.get(0).getId()). The comment above it admits that both lists need a row. In onValueChange, the province case does the same two steps but checks listCity.isEmpty() and falls back to the province id. So the same province is handled when someone scrolls to it and fatal when it comes first.

To put values on it, suppose the first level 1 row has id "5" and no row has upid "5". At present listCity is empty after the city load, get(0) throws IndexOutOfBoundsException, and the constructor never finishes. With the new code the city picker gets one blank label with range 0..0, and the districts are queried with upid "5", exactly as a scroll to that province does today. Since AddAddressActivity constructs this dialog directly, the failure would land in that screen.

I want three small pieces. queryLevelMethod takes a selection and its single argument and returns the rows as a list. showLevelMethod takes a picker and a list and does everything the picker needs. loadBelowProviceMethod takes a province index and runs the cascade beneath it, and both the opening path and the province case use it. The three existing loaders keep their names and shrink to a query followed by a display.

Splitting the query from the display lets the label arrays stop being fields. They are index-matched to the lists only because one loop happens to fill both, and keeping that match is a needless obligation. If the labels are derived from the list inside showLevelMethod, the indexes agree by construction and the three lists are the only state left per level. The comment describing the match belongs on those lists.

The smaller alternative is to copy the isEmpty check into initViewMethod. That cures the failure on opening, but it leaves a second copy of the fallback and does nothing about the loaders, which is how the two paths came to differ. At the other extreme, I could model the levels as an array of objects with generic parent and child links. With exactly three fixed levels, and names such as listCity that the rest of the class presumably reads, that is more machinery than the problem deserves.

The range handling needs the most care, because a picker must not span more values than it has labels. The present city code shrinks the range when the current maximum is at or above the new count, then sets the labels, then sets the final range. I keep that sequence. With a maximum of 15 and four new cities, both versions reduce the range to 0..3 first, then install four labels, set 0..3 again and select 0.

The empty level can be simpler than it is now. The present code asks whether the array is empty in three separate places and uses either the count minus one or zero. If the label array is {" "} whenever there are no rows, its length is 1 and labels.length - 1 is 0, so one expression covers both cases. The shrink test compares against 1 instead of 0 for an empty level, which only skips a redundant reset when the maximum is already 0. The list itself stays empty, and that still tells the rest of the class that the level has no rows.

Provinces now go through the shrink step as well. On a fresh picker the maximum is probably 0, so the step is skipped and the calls are the ones made today: labels, minimum, maximum, value. If the layout gives a larger maximum, shrinking first is harmless. A database with no provinces at all still cannot produce a working dialog. Today the picker is handed a maximum of -1, whereas afterwards the failure comes from listProvice.get(0) in the cascade. I leave that case failing, because there is nothing to choose from.

Label text must not move by a character. An eight-character name such as "ABCDEFGH" shows as "ABCDEF..." under the present expression and under the shared one, while "ABCDEFG" shows whole in both. The stored BeanCity keeps the full name either way, so shortening remains a display matter. Row order also holds, since the rows are still added in cursor order and the query still passes no ordering.

I keep the database handling as it is: the same path, the same open flag, the same null check and the same closing calls. A province change still opens the file twice, once for cities and once for districts. Passing an open database through the cascade would avoid that, but it would spread the database's lifetime over several methods for a gain I cannot demonstrate, and it has no bearing on keeping the levels consistent.

Assignment order is worth checking as well. Each loader must store its new list before touching the picker, because a picker that notified its listener during setValue would otherwise lead back into stale rows. The short loaders assign listCity or listSquer first and display second, so that property survives. The two setValue calls on squreNumberPicker at the end of initViewMethod stay where they are. They already run against a blank district picker whenever the first city has no districts, so the newly reachable case brings them nothing new.

A test should use a small database whose first province has no cities but has districts directly under its own id, and check that construction succeeds, the city picker shows a single blank and the district picker lists those rows. Another should go from a province with many cities to one with few and back, checking labels, range and a selection of 0 each time. Names of seven and eight characters at each level would pin the shortening rule, and the callback should still deliver the full names.

@@ -39,17 +39,13 @@
     NumberPicker cityNumberPicker;
     NumberPicker squreNumberPicker;
 
-    /**
-     * Labels shown by each picker, index-matched to the list of the same level, which keeps full
-     * names and ids; each load rebuilds both.
-     */
-    private String[] arraycity = null;
-    private String[] arrayprovice = null;
-    private String[] arraysquer = null;
-
     TextView ensure;
 
     private Context mContext;
+    /**
+     * Rows of each level with full names and ids, index-matched to the labels in the picker of the
+     * same level; each load rebuilds both.
+     */
     private ArrayList<BeanCity> listProvice;
     private ArrayList<BeanCity> listCity;
     private ArrayList<BeanCity> listSquer;
@@ -102,147 +98,98 @@
         squreNumberPicker.setFocusableInTouchMode(true);
         squreNumberPicker.getChildAt(0).setFocusable(false);
         squreNumberPicker.setOnValueChangedListener(this);
-        // Order matters: the database file must exist before any query, provinces must load before
-        // the first province id is read, and cities before the first city id. Both lists need at
-        // least one row here for get(0).
+        // Order matters: the database file must exist before any query, and provinces must load
+        // before the levels below the first one. At least one province is needed here.
         readCityDataMethod();
         getProviceMethod();
-        getCitysMethod(listProvice.get(0).getId());
-        getSquerMethod(listCity.get(0).getId());
+        loadBelowProviceMethod(0);
         squreNumberPicker.setValue(1);
         squreNumberPicker.setValue(0);
     }
 
     private void getProviceMethod() {
+        // Provinces are the rows with level 1; lower levels are found by upid instead.
+        listProvice = queryLevelMethod("level = ? ", "1");
+        showLevelMethod(proviceNumberPicker, listProvice);
+    }
+
+    /**
+     * Reads the rows matching a selection with one argument, keeping their full names and ids.
+     */
+    private ArrayList<BeanCity> queryLevelMethod(String selection, String value) {
         File files;
         files = new File(FileUtil.creatRootLogFile("Db"), "Citys.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(files.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        listProvice = new ArrayList<>();
+        ArrayList<BeanCity> rows = new ArrayList<>();
         if (db != null) {
-            // Provinces are the rows with level 1; lower levels are found by upid instead.
-            Cursor cursor = db.query("city", new String[]{"name", "id"}, "level = ? ",
-                    new String[]{"1"}, null, null, null);
-            arrayprovice = new String[cursor.getCount()];
-            int index = 0;
+            Cursor cursor = db.query("city", new String[]{"name", "id"}, selection,
+                    new String[]{value}, null, null, null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
+                BeanCity beanqu = new BeanCity();
+                beanqu.setId(cursor.getString(1));
+                beanqu.setName(name);
+                rows.add(beanqu);
+            }
+            cursor.close();
+        }
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Shows the rows of one level in its picker, one label per row in the same order.
+     */
+    private void showLevelMethod(NumberPicker picker, ArrayList<BeanCity> rows) {
+        // With no rows, a single blank label and range 0..0 keep the picker usable while the list
+        // of that level stays empty; callers check for that.
+        String[] labels = new String[]{" "};
+        if (!rows.isEmpty()) {
+            labels = new String[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
                 // Labels longer than seven characters are cut to six plus "...": an
                 // eight-character name shows its first six characters and the ellipsis, while a
                 // seven-character name shows whole. The list keeps the full name for the callback.
-                arrayprovice[index] = name.length() > 7 ? name.substring(0, 6) + "..." : name;
-                BeanCity beanqu = new BeanCity();
-                beanqu.setId(cursor.getString(1));
-                beanqu.setName(name);
-                listProvice.add(beanqu);
-                index++;
-            }
-            cursor.close();
-        }
-        db.close();
-        proviceNumberPicker.setDisplayedValues(arrayprovice);
-        proviceNumberPicker.setMinValue(0);
-        proviceNumberPicker.setMaxValue(arrayprovice.length - 1);
-        proviceNumberPicker.setValue(0);
-
-    }
-
-    private void getCitysMethod(String id) {
-        File files;
-        files = new File(FileUtil.creatRootLogFile("Db"), "Citys.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(files.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        listCity = new ArrayList<>();
-        if (db != null) {
-            Cursor cursor = db.query("city", new String[]{"name", "id"}, "upid = ? ",
-                    new String[]{id}, null, null, null);
-            arraycity = new String[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                arraycity[index] = name.length() > 7 ? name.substring(0, 6) + "..." : name;
-                BeanCity beanqu = new BeanCity();
-                beanqu.setId(cursor.getString(1));
-                beanqu.setName(name);
-                listCity.add(beanqu);
-                index++;
-            }
-            cursor.close();
-        }
-        db.close();
+                String name = rows.get(i).getName();
+                labels[i] = name.length() > 7 ? name.substring(0, 6) + "..." : name;
+            }
+        }
         // When the current max is at or above the new count, the range is shrunk before the labels
         // change, so it never spans more values than labels. For example, max 15 with 4 new cities
         // becomes 0..3 first.
-        if (cityNumberPicker.getMaxValue() >= arraycity.length) {
-            cityNumberPicker.setMinValue(0);
-            if (arraycity.length > 0) {
-                cityNumberPicker.setMaxValue(arraycity.length - 1);
-            } else {
-                cityNumberPicker.setMaxValue(0);
-            }
-        }
-        if (arraycity.length > 0) {
-            cityNumberPicker.setDisplayedValues(arraycity);
-        } else {
-            // With no child rows, a single blank label and range 0..0 keep the picker usable while
-            // listCity stays empty; callers check for that.
-            cityNumberPicker.setDisplayedValues(new String[]{" "});
-        }
-        cityNumberPicker.setMinValue(0);
-        if (arraycity.length > 0) {
-            cityNumberPicker.setMaxValue(arraycity.length - 1);
-        } else {
-            cityNumberPicker.setMaxValue(0);
-        }
+        if (picker.getMaxValue() >= labels.length) {
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
         // Selection returns to the first row after every reload.
-        cityNumberPicker.setValue(0);
-    }
-
-
-    /**
-     * Same steps as getCitysMethod for the district picker; an empty listSquer means the chosen
-     * parent has no districts.
+        picker.setValue(0);
+    }
+
+
+    private void getCitysMethod(String id) {
+        listCity = queryLevelMethod("upid = ? ", id);
+        showLevelMethod(cityNumberPicker, listCity);
+    }
+
+    /**
+     * An empty listSquer means the chosen parent has no districts.
      */
     private void getSquerMethod(String id) {
-        File files;
-        files = new File(FileUtil.creatRootLogFile("Db"), "Citys.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(files.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        listSquer = new ArrayList<>();
-        if (db != null) {
-            Cursor cursor = db.query("city", new String[]{"name", "id"}, "upid = ? ",
-                    new String[]{id}, null, null, null);
-            arraysquer = new String[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                arraysquer[index] = name.length() > 7 ? name.substring(0, 6) + "..." : name;
-                BeanCity beanqu = new BeanCity();
-                beanqu.setId(cursor.getString(1));
-                beanqu.setName(name);
-                listSquer.add(beanqu);
-                index++;
-            }
-            cursor.close();
-        }
-        db.close();
-        if (squreNumberPicker.getMaxValue() >= arraysquer.length) {
-            squreNumberPicker.setMinValue(0);
-            if (arraysquer.length > 0) {
-                squreNumberPicker.setMaxValue(arraysquer.length - 1);
-            } else {
-                squreNumberPicker.setMaxValue(0);
-            }
-        }
-        if (arraysquer.length > 0) {
-            squreNumberPicker.setDisplayedValues(arraysquer);
-        } else {
-            squreNumberPicker.setDisplayedValues(new String[]{" "});
-        }
-        squreNumberPicker.setMinValue(0);
-        if (arraysquer.length > 0) {
-            squreNumberPicker.setMaxValue(arraysquer.length - 1);
-        } else {
-            squreNumberPicker.setMaxValue(0);
-        }
-        squreNumberPicker.setValue(0);
+        listSquer = queryLevelMethod("upid = ? ", id);
+        showLevelMethod(squreNumberPicker, listSquer);
+    }
+
+    /**
+     * Reloads both levels below the province at the given index, on opening and on every later
+     * province change. Cities must load first because the district parent depends on them.
+     */
+    private void loadBelowProviceMethod(int index) {
+        String proviceId = listProvice.get(index).getId();
+        getCitysMethod(proviceId);
+        getSquerMethod(listCity.isEmpty() ? proviceId : listCity.get(0).getId());
     }
 
     private void readCityDataMethod() {
@@ -331,8 +278,7 @@
         // has no cities, districts are queried with the province id itself.
         switch (picker.getId()) {
             case R.id.dialog_city_choose_provice:
-                getCitysMethod(listProvice.get(newVal).getId());
-                getSquerMethod(listCity.isEmpty() ? listProvice.get(newVal).getId() : listCity.get(0).getId());
+                loadBelowProviceMethod(newVal);
                 break;
             case R.id.dialog_city_choose_city:
                 // A city change reloads only districts; changes on the district picker trigger
